The method that turns live room data into mini player info does too much inline. It looks up the title prefix, assembles the title and chooses the icon in one run of code. The same string lookup is written out twice for the two prefixes, the icon getters are called once to test a value and again to use it, and the status that means "live" is a bare 4.

Please simplify this so the title and icon rules can each be read alone and nothing is spelled out twice. Titles and icons must come out exactly as they do today.

Today buildPlayerInfo copies a few plain fields such as the duration and status, and then does two unrelated jobs in the same body. First it resolves a prefix from the context and glues the title together with a StringBuilder. Then it declares playerIcon as null and fills it through an if and else-if chain. Both jobs leave temporaries such as prefix, context, title and playerIcon in one scope, though each matters only to its own half.

The repetition is small but real. The prefix ternary has a full context.getString call in each branch, although only the resource id differs. getBackPic is called to check for emptiness and again to assign. The portrait is worse: getUserInfo is called for the null check, again inside the emptiness check and a third time to fetch the value. The number 4 needs a comment beside it to say what it selects.

I want one private method for the title and one for the icon, each taking the room info and returning a String. buildPlayerInfo then just passes their results to setPlayerTitle and setPlayerIcon, next to the other setters. The comments that explain the title format and the icon order move with the rules they describe. The status becomes a private constant, STATUS_LIVING, whose comment says that any other status counts as a replay, so the longer note inside the branch is no longer needed.

I considered a third method for the prefix alone, but the prefix is used only in the title, and the lookup is short once the ternary chooses just the resource id. I also considered only tidying the ternary and leaving everything inline. That would remove one duplicate and still leave the two jobs tangled. The StringBuilder can go too: it serves a single chain of appends with no loop, so plain concatenation says the same thing more directly.

Take a room with status 4, title "Night", nickname "host", an empty background picture and a head portrait of "p.png". The present lines give the live_mini_living text followed by "Night host", and the icon is "p.png". The new lines pick the same resource id, concatenate the same pieces, skip the empty picture and return "p.png". With status 3, a background picture of "b.png" and no user info, both give the live_mini_replay text in front and "b.png" as the icon, and the user info is never consulted.

Two edge cases need care. When the context is null, prefix stays null, and StringBuilder.append writes a null String as the word "null", so the title reads "nullNight host". String concatenation does the same, so the result is unchanged. That output is ugly, but altering it would be a change of behaviour, and this work is meant to have none. The other case is an empty portrait URL: the present chain leaves the icon null rather than empty, so the new method has to turn an empty portrait into null instead of simply returning what it read.

Nothing changes for callers. The room, playback and background-play code goes through showMiniPlayer, whose signature stays as it is, and buildPlayerInfo stays public with its documented null result for null input. The new methods are private and are called from buildPlayerInfo only, so they can rely on a non-null room info. No new imports are needed, since Context, TextUtils and AppManager are already used by the code being moved.

A test should pin the outputs rather than the structure. For the title, it should cover status 4, some other status, and a missing context. For the icon, it should cover a background picture winning over a portrait, an empty picture falling back to the portrait, and null both when the user info is missing and when the portrait is an empty string. That last one is the case most easily lost in a rewrite like this.

@@ -16,6 +16,9 @@
 
 public class MiniPlayerHelper {
 
+    // Room status while the broadcast is live; any other status counts as a replay.
+    private static final int STATUS_LIVING = 4;
+
     public static void initMiniPlayer() {
         if (DisplayHelper.getInstance().getPlayerView() == null) {
             DisplayHelper.getInstance().setPlayerView(new LiveMiniPlayerView());
@@ -32,6 +35,29 @@
         DisplayHelper.getInstance().showPlayer(miniPlayerInfo);
     }
 
+    // Title is prefix, room title, a space, then nickname, for example prefix plus "Night" and
+    // "host" gives prefix + "Night host".
+    private static String buildTitle(DataLiveRoomInfo info) {
+        String prefix = null;
+        Context context = AppManager.getInstance().getContext();
+        if (context != null) {
+            prefix = context.getString(info.getStatus() == STATUS_LIVING ?
+                    R.string.live_mini_living : R.string.live_mini_replay);
+        }
+        return prefix + info.getTitle() + " " + info.getNickName();
+    }
+
+    // The background picture is used first, then the user's head portrait; the icon is null
+    // when both are empty.
+    private static String pickIcon(DataLiveRoomInfo info) {
+        String backPic = info.getBackPic();
+        if (!TextUtils.isEmpty(backPic)) {
+            return backPic;
+        }
+        String headPortrait = info.getUserInfo() == null ? null : info.getUserInfo().getHeadPortraitUrl();
+        return TextUtils.isEmpty(headPortrait) ? null : headPortrait;
+    }
+
     /**
      * Returns null for null input.
      */
@@ -45,29 +71,8 @@
         playerInfo.setDuration(info.getDuration());
         playerInfo.setStatus(info.getStatus());
 
-        String prefix = null;
-        Context context = AppManager.getInstance().getContext();
-        if (context != null) {
-            // Status 4 selects the live_mini_living prefix and any other status the
-            // live_mini_replay prefix.
-            prefix = info.getStatus() == 4 ? context.getString(R.string.live_mini_living) :
-                    context.getString(R.string.live_mini_replay);
-        }
-
-        StringBuilder title = new StringBuilder();
-        // Title is prefix, room title, a space, then nickname, for example prefix plus "Night" and
-        // "host" gives prefix + "Night host".
-        title.append(prefix).append(info.getTitle()).append(" ").append(info.getNickName());
-        playerInfo.setPlayerTitle(title.toString());
-        String playerIcon = null;
-        // The background picture is used first, then the user's head portrait; the icon stays null
-        // when both are empty.
-        if (!TextUtils.isEmpty(info.getBackPic())) {
-            playerIcon = info.getBackPic();
-        } else if (info.getUserInfo() != null && !TextUtils.isEmpty(info.getUserInfo().getHeadPortraitUrl())) {
-            playerIcon = info.getUserInfo().getHeadPortraitUrl();
-        }
-        playerInfo.setPlayerIcon(playerIcon);
+        playerInfo.setPlayerTitle(buildTitle(info));
+        playerInfo.setPlayerIcon(pickIcon(info));
         return playerInfo;
     }
 }
